A balloon shown over an editor or its gutter is sent to the client without any position context when that editor has no text control id for the session, or when the gutter belongs to an editor other than `EditorImpl`. The client then cannot tell where the balloon belongs. Such balloons should get the same point-based position as balloons over any other component.

`enrichContext` sends the most specific position it can: an editor context for an editor component, a line-based context for a gutter, and a generic point context for everything else. The two specific branches give up too early. In the editor branch, `textControlIdForSession(editor, session) ?: return` leaves the function when the id is null. The gutter branch does the same, and it also returns when `component.editor as? EditorImpl` yields null. None of these exits sets `beBalloon.context`, although `point` has already been computed. The KDoc even states that the balloon is still published in the case of a missing id, so the client receives a balloon with nothing to anchor it to.

The generic branch already handles a component about which nothing editor-specific is known, and an editor without an id for this session is in practice that case. I therefore move that branch into a small helper, `setPointContext`, and call it from the final `else` and from the three early exits. Not publishing the balloon at all would be the other option, but that would hide content the user is meant to see. Building an editor context without an id is not possible either, because both `BePopupPositionEditorAnchorContext` and `BePopupPositionEditorGutterContext` are built from that id.

Take a gutter of an `EditorImpl` with a point at (5, 120), a preferred position of above, and a null text control id. Today the function returns at the `id` line and the context stays unset. With the change, `getPointContext` is called with the session, that same point and the converted above position, and any non-null result is set on the balloon. If the id exists, the result is the same as today: the point is mapped to a logical position and its line goes into the gutter context. A component that is neither an editor nor a gutter also gets the same call with the same arguments as before.

The helper takes `preferredPosition` and converts it with `BeUtil.toBePosition` itself, so the fallback keeps the caller's preference. It keeps the existing null check: if `getPointContext` finds nothing, the balloon still has no context, and the KDoc has to say so. A missing tracker or point also still leaves the context unset, because there is no location to fall back to. What `getPointContext` returns for an editor component unknown to the session has to be checked; it is probably a context based on the component or its coordinates, which is enough to place the balloon.

A test should pin down the three fallback cases: an editor component without an id, an `EditorImpl` gutter without an id, and a gutter whose editor is not an `EditorImpl`. Each should end with the context that `getPointContext` gives for the same point and preferred position. Two more cases should confirm that an editor and a gutter with a valid id still get their specific contexts, so that the fallback does not replace the more precise anchor.

@@ -347,8 +347,9 @@
 
   /**
    * Chooses the position context: editor text area, editor gutter, or a generic point context.
-   * Nothing is set when there is no tracker, no point, or no text control id, and the balloon is
-   * still published.
+   * An editor that cannot be addressed in this session falls back to the point context. Nothing is
+   * set when there is no tracker, no point, or no point context, and the balloon is still
+   * published.
    */
   private fun enrichContext(beBalloon: BeBalloon, tracker: PositionTracker<Balloon>?, preferredPosition: Balloon.Position?) {
     val point = tracker?.recalculateLocation(this) ?: return
@@ -368,7 +369,9 @@
       }
 
       val editor = component.editor
-      val id = BackendEditorHost.textControlIdForSession(editor, session) ?: return
+      // Without an id the client cannot find the editor, but the point itself is still usable.
+      val id = BackendEditorHost.textControlIdForSession(editor, session)
+               ?: return setPointContext(beBalloon, point, preferredPosition)
       // When the editor has an anchor popup position, it is sent as a logical line, column and
       // leansForward, not as a pixel point.
       val anchorPosition: VisualPosition? = editor.getUserData(PopupFactoryImpl.ANCHOR_POPUP_POSITION)
@@ -383,19 +386,30 @@
         }
       beBalloon.context.set(editorContext)
     } else if (component is EditorGutterComponentEx) {
-      // Only EditorImpl gutters are handled; any other editor type leaves the context unset.
-      val editor = component.editor as? EditorImpl ?: return
-      val id = BackendEditorHost.textControlIdForSession(editor, session) ?: return
+      // Only EditorImpl gutters get a line-based context; any other editor type, or an editor
+      // without an id in this session, is placed by its point.
+      val editor = component.editor as? EditorImpl
+                   ?: return setPointContext(beBalloon, point, preferredPosition)
+      val id = BackendEditorHost.textControlIdForSession(editor, session)
+               ?: return setPointContext(beBalloon, point, preferredPosition)
       // The pixel point is mapped to a logical position, and only its line is sent.
       val logicalPosition: LogicalPosition = editor.xyToLogicalPosition(point.originalPoint)
       val context = BePopupPositionEditorGutterContext(logicalPosition.line, textControlId = id, position = position)
       beBalloon.context.set(context)
     } else {
-      val context = BeBackendContextProvider.getPointContext(session, point, position = position)
-      // A null point context leaves the balloon with no context.
-      if (context != null) {
-        beBalloon.context.set(context)
-      }
+      setPointContext(beBalloon, point, preferredPosition)
+    }
+  }
+
+  /**
+   * Places the balloon by its point alone, without any editor-specific anchor.
+   */
+  private fun setPointContext(beBalloon: BeBalloon, point: RelativePoint, preferredPosition: Balloon.Position?) {
+    val position = BeUtil.toBePosition(preferredPosition)
+    val context = BeBackendContextProvider.getPointContext(session, point, position = position)
+    // A null point context leaves the balloon with no context.
+    if (context != null) {
+      beBalloon.context.set(context)
     }
   }
 
